When the optional diversity plugin fails to load, the debug log often gives "null" as the reason, and a handler class that is present but cannot be linked or initialised makes init throw. Every such failure should be logged with its real reason and never reach the caller.

The failure branch of init catches Exception and logs e.getCause(). That suits only the case its comment describes, where the constructor or createJSObject throws and reflection wraps the exception. Anything thrown directly usually has no cause, so the message ends in "(null)". This covers a missing method or constructor, and also an exception coming straight out of attachHandler, which sits in the same try block. The one line meant to explain the failure then explains nothing.

The second gap is the caught type. Loading a class by reflection can also raise a LinkageError, such as NoClassDefFoundError when something the handler depends on is absent, or ExceptionInInitializerError when a static initialiser throws. Neither is an Exception, so both pass the catch. The engine constructs the plugin and calls init in a single statement, so an optional part would probably interrupt engine setup. I widen the catch to LinkageError and not to Throwable, because an OutOfMemoryError is not a plugin that failed to load and should still propagate.

For the reason, I unwrap only the two types that exist to carry another throwable, InvocationTargetException and ExceptionInInitializerError, and report everything else as it is. Falling back to the exception whenever getCause() is null would be shorter, but it would still drop the outer exception when attachHandler throws one that has its own cause. In that case the log now names the outer exception, which is a small visible difference.

Take a NoSuchMethodException for createJSObject: today the log reads "Diversity plugin not loaded (null)", and afterwards the parentheses hold that exception with its message. An IllegalStateException("x") thrown inside the handler's constructor gives "java.lang.IllegalStateException: x" both before and after. A NoClassDefFoundError leaves init today and is logged afterwards. The flag is set only after attachHandler returns, so a failed load still leaves initialized as it was and a later call can retry. Tests should pin down those three cases, plus a static initialiser that throws, where the inner exception should be the one logged.

@@ -11,6 +11,7 @@
 import com.hippo.quickjs.android.JSObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import tv.zenmetor.smartlib.engine.CoreEngine;
@@ -53,10 +54,17 @@
                 coreSingleton.attachHandler("DiversityPluginManager",args);
                 initialized = true;
                 LoggerManager.getInstance().printDebugLogs("BpkDiversityPlugin", "Diversity plugin loaded");
-            } catch (Exception e) {
-                // For failures inside the constructor or createJSObject, reflection wraps the
-                // thrown exception, so getCause shows the underlying one.
-                LoggerManager.getInstance().printDebugLogs("BpkDiversityPlugin", "Diversity plugin not loaded (" + e.getCause() + ")");
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a handler class that is present but cannot be linked or
+                // initialised; the plugin is optional, so that must not reach the caller either.
+                Throwable reason = e;
+                // Failures inside the constructor, createJSObject or a static initialiser arrive
+                // wrapped, so the cause is the real reason. Anything else is reported as it is,
+                // since it often has no cause at all.
+                if(e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError) {
+                    reason = e.getCause();
+                }
+                LoggerManager.getInstance().printDebugLogs("BpkDiversityPlugin", "Diversity plugin not loaded (" + reason + ")");
             }
         }
     }
